The sliding tab bar offers almost no control over its shape. Callers can pick the content-width mode, but not ask for the fixed-width one or a full-item one, and there is no way to set the bar's thickness, fixed width, corner radius, offsets or edge easing. A mode chosen after a scroll also shows only on the next scroll, and a change in the view's height leaves the bar at its old vertical position. Please make the shape configurable at any time, with the bar following shape and height changes immediately. Defaults, colour handling and existing callers must stay as they are.

The bar already has most of the knobs a caller would want, but they are only fields. onDraw passes mRoundRadius to drawRoundRect, the vertical edges subtract mLineHeight and mYOffset, and the horizontal edges go through mStartInterpolator and mEndInterpolator. All of these are internal state, and the only shape choice offered from outside is setMode.

setMode itself is narrower than the drawing code. It throws for anything but MODE_WRAP_CONTENT, while mMode starts at 0 and 0 selects the fixed-width branch. So the default look has no name, and a caller who switches to content width can never switch back. There is also no way to make the bar span the whole item, which is a common look for tabs.

The second half of the problem is timing. The rect that onDraw paints is computed only inside onPageScrolled. If I merely added setters that assign fields, a bar at rest would ignore them until the user swiped. setMode has that flaw today: it stores the value and does nothing else. A setter whose effect depends on a later gesture is confusing, so the geometry has to be computable outside a scroll.

The view's height has the same dependency. Top and bottom come from getHeight() at the moment of the scroll. Suppose the thickness is 4, the vertical offset is 0, and a scroll arrives while the height is still 0. The present lines store a top of -4 and a bottom of 0. When the view then becomes 80 high, the rect is still -4 to 0, which is above the visible area, until another scroll comes. With the new code the size change lays the bar out again and it lands at 76 to 80.

My approach is to remember the last scroll and split the geometry out of onPageScrolled into a private updateLineRect. onPageScrolled keeps its check for missing data and its colour assignment, then records position and offset and calls the helper. The setters and onSizeChanged call the same helper. One computation serves every trigger, so a scroll and a setter cannot disagree about where the bar belongs.

The alternative the code suggests is to have each setter adjust mLineRect directly, for example shifting top and bottom when the vertical offset changes. That works for the vertical edges but not for a mode or width change in the middle of a swipe, where both edges are a blend between two items and need the entities again. Computing the geometry inside onDraw would also work, but it would repeat the blending on every frame and undo the simple arrangement in which drawing only paints a prepared rect.

The remembered scroll needs a flag. Position 0 with offset 0 is a perfectly valid place, and negative positions are meaningful too because getImitativePositionData extrapolates, so no value of mPosition can stand for "nothing yet". mPositioned becomes true only after a scroll that had data. Until then the helper returns early, which matters because callers typically configure the indicator first: the menu adapter creates it, calls setMode(1) and then setColors, all before any scroll can have reached it. For that sequence the mode is stored and nothing is drawn, as now.

The helper also needs its own check on the data list, even though onPageScrolled has one. A setter or a size change can arrive after the list has been replaced by null or emptied, and then there is nothing to measure. In that case the bar keeps its rect, the same answer a scroll gives today.

For modes I give the default a name, MODE_EXACTLY, with the value 0 so that it matches what mMode already holds in an indicator nobody has configured. MODE_MATCH_EDGE takes 2, and MODE_WRAP_CONTENT stays 1, which matters because the adapter passes the literal. The check in setMode still throws the same IllegalArgumentException text for any other number. The visible difference is that 0 and 2 are now accepted instead of rejected.

An item with mLeft 100 and a width of 60 shows the modes. With a line width of 20 the fixed branch puts the bar at 120 to 140, and that stays the default result. After setLineWidth(40) the left edge is 100 plus half of 20, so 110, and the centred bar ends at 150. In MODE_MATCH_EDGE with mRight at 160 and a horizontal offset of 5, it runs from 105 to 155. Today the first case is the only one of the three a caller can obtain.

The horizontal offset is an inset in the content-width and full-item modes and has no meaning for a centred bar of fixed width, so I document that on the setter rather than invent a shift for it. A negative inset widens the bar, which is a legitimate use. An inset larger than half the item would cross the edges; I leave that to the caller, because a silent clamp would hide a wrong value. The sizes are in pixels, since they are combined directly with getHeight() and the entity coordinates.

The interpolators feed straight into the edge blend, so a null there would only fail later, during a scroll or a relayout. I treat null as a request for linear movement, which is what both edges use by default. The corner radius is different from the rest: it does not influence the rect at all, so its setter only needs invalidate().

Two things I deliberately leave alone. setColors still only stores the value, and the paint picks it up on the next scroll with data; colour is not part of the shape, and anyone adjusting the paint through getPaint may rely on that timing. onPositionDataProvide still does not move the bar, because the tab view provides its list and then calls onPageScrolled itself. If a shape change falls between those two calls, the bar is briefly laid out for the remembered position against the new list, and the scroll that follows corrects it. The comments that tie the rect to the last onPageScrolled call and say 0 is the only other mode would become false, so they change too.

Tests should pin the default first: with no configuration, a scroll gives the same edges as before. Then each geometry setter called after a scroll should give the rect that a repeated scroll with the same arguments would give, including at an offset such as 0.25 between two items. Beyond that I want a height change after a scroll, setters before any scroll leaving the bar untouched, a relayout with an emptied list, a switch from MODE_WRAP_CONTENT back to MODE_EXACTLY, and an unsupported mode such as 3 still throwing.

@@ -5,6 +5,8 @@
  * current item toward the next one, stores them in a shared rect and invalidates, so onDraw only
  * paints that rect. Positions past either end of the list get a made-up neighbour from
  * getImitativePositionData, so the bar can still move there.
+ * The last scroll is remembered, so a new shape (mode, size, offsets, easing) or a new view height
+ * moves the bar at once instead of waiting for the next scroll.
  */
 package com.dalrotia.filter_lib.view;
 
@@ -30,6 +32,15 @@
      * 指示器宽度根据文字宽度动态变长
      */
     public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * The bar has the fixed width given to setLineWidth and is centred in the item. This is the
+     * default.
+     */
+    public static final int MODE_EXACTLY = 0;
+    /**
+     * The bar spans the whole item, less the horizontal offset on each side.
+     */
+    public static final int MODE_MATCH_EDGE = 2;
 
 
     private float mLineHeight;
@@ -46,18 +57,24 @@
     private float mYOffset;
     private float mXOffset;
     /**
-     * Reused on every scroll and read by onDraw, so drawing shows whatever the last onPageScrolled
-     * call computed.
+     * Reused whenever the bar is laid out and read by onDraw, so drawing shows whatever the last
+     * updateLineRect call computed.
      */
     private RectF mLineRect = new RectF();
 
     private List<PositionEntity> mPositionDataList;
     private Integer mColors;
     /**
-     * Left at 0 unless setMode is called, and 0 selects the fixed-width branch in onPageScrolled,
-     * since setMode only accepts MODE_WRAP_CONTENT.
-     */
-    private int mMode;
+     * One of the MODE constants.
+     */
+    private int mMode = MODE_EXACTLY;
+    /**
+     * The last scroll that had position data to work with. Both values mean nothing until
+     * mPositioned is true.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+    private boolean mPositioned;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -72,6 +89,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is measured from the bottom edge, so its top and bottom depend on the height.
+        updateLineRect();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
@@ -87,10 +111,25 @@
         // data.
         mPaint.setColor(mColors);
 
-        PositionEntity current = getImitativePositionData(mPositionDataList, position);
-        // On the last page position + 1 is out of range and becomes an extrapolated entity one
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mPositioned = true;
+        updateLineRect();
+    }
+
+    /**
+     * Lays the bar out for the remembered scroll with the current shape and view height. Does
+     * nothing before the first scroll or while there is no position data.
+     */
+    private void updateLineRect() {
+        if (!mPositioned || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            return;
+        }
+
+        PositionEntity current = getImitativePositionData(mPositionDataList, mPosition);
+        // On the last page mPosition + 1 is out of range and becomes an extrapolated entity one
         // width further right.
-        PositionEntity next = getImitativePositionData(mPositionDataList, position + 1);
+        PositionEntity next = getImitativePositionData(mPositionDataList, mPosition + 1);
         float leftX;
         float nextLeftX;
         float rightX;
@@ -100,6 +139,11 @@
             nextLeftX = next.mContentLeft + mXOffset;
             rightX = current.mContentRight - mXOffset;
             nextRightX = next.mContentRight - mXOffset;
+        } else if (mMode == MODE_MATCH_EDGE) {
+            leftX = current.mLeft + mXOffset;
+            nextLeftX = next.mLeft + mXOffset;
+            rightX = current.mRight - mXOffset;
+            nextRightX = next.mRight - mXOffset;
         } else {
             // Centres a bar of mLineWidth inside the item; with mLeft 100, width 60 and mLineWidth
             // 20, left is 120 and right is 140.
@@ -110,8 +154,8 @@
         }
         // With leftX 0, nextLeftX 100 and positionOffset 0.25 under a linear interpolator, the
         // left edge lands at 25.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mPositionOffset);
+        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(mPositionOffset);
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
         invalidate();
@@ -151,16 +195,62 @@
     }
 
     public void setMode(int mode) {
-        if (mode != MODE_WRAP_CONTENT) {
+        if (mode != MODE_EXACTLY && mode != MODE_WRAP_CONTENT && mode != MODE_MATCH_EDGE) {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         mMode = mode;
+        updateLineRect();
     }
 
     public Paint getPaint() {
         return mPaint;
     }
 
+    // All sizes and offsets below are in pixels.
+
+    public void setLineHeight(float lineHeight) {
+        mLineHeight = lineHeight;
+        updateLineRect();
+    }
+
+    /**
+     * Only used in MODE_EXACTLY.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+        updateLineRect();
+    }
+
+    public void setRoundRadius(float roundRadius) {
+        mRoundRadius = roundRadius;
+        invalidate();
+    }
+
+    /**
+     * Insets the bar on both sides; a negative value widens it. Not used in MODE_EXACTLY.
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+        updateLineRect();
+    }
+
+    /**
+     * Raises the bar above the bottom edge of the view.
+     */
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+        updateLineRect();
+    }
+
+    /**
+     * Easing of the left edge and of the right edge; null means linear.
+     */
+    public void setInterpolators(Interpolator start, Interpolator end) {
+        mStartInterpolator = start == null ? new LinearInterpolator() : start;
+        mEndInterpolator = end == null ? new LinearInterpolator() : end;
+        updateLineRect();
+    }
+
     public void setColors(Integer colors) {
         mColors = colors;
     }
